UsedVehicleFilterViewModel lists a color or side-list entry twice when the same model object is added to it twice. The filter screen reads these lists as they are, so a repeated add can surface as a repeated color or a repeated side row that stands for one and the same model. Adding a model object that is already in its list should leave that list as it was, with the first position kept. Distinct objects must all still be listed in the order they were added, even if their contents match. The comments describing the lists should say so.

Both add methods in this view model are bare appends. addColorViewModel passes its argument straight to colorViewModelList.add, and addFilterItemViewModel does the same with filterItemsViewModels. The comments admit it: the color list's comment says that adding the same model twice lists it twice, and the side-list method carries a remark that it appends with no duplicate check. So the behaviour is known, but I think it is wrong for what these lists represent.

Each list stands for the choices on a filter screen, and a choice should be there once. The two mappers fill the lists through these methods, AdvanceSearchFragment hands getColorViewModelList to its color widget setup, and UsedVehicleFilterActivity loops over getFilterItemsViewModels. A doubled entry therefore probably becomes a doubled swatch or row. Both copies are the same object, so any state held in the model is shared between them, and the second copy can never mean anything that the first does not.

Take a color list that starts empty and receives red, then blue, then the same red object again. Under the present lines the list holds three entries: red, blue, red. With the new check it holds two, red and blue, and red stays at index 0. The side list behaves alike: adding one item object twice gives a size of 2 today and a size of 1 afterwards.

The main decision is what counts as the same entry. I compare references with == and do not use List.contains, because contains relies on equals, and whether either model class overrides equals still has to be checked. If one did so on a narrow set of fields, contains could silently swallow a legitimate row. Two separate objects with matching text or color are something the server data may really hold, and deciding that they are redundant belongs with whoever maps that data, not with this holder. Reference comparison removes only the repeats that are certain to be repeats.

I also consider turning the lists into a LinkedHashSet, which keeps insertion order and rejects repeats by itself. That does not fit. colorViewModelList is a public field typed as List, both getters return List, and callers receive those types today. A set would also bring equals and hashCode back into the decision. Keeping ArrayList and checking at the point of adding leaves every signature as it stands, including the void return of both methods.

The check is the same for both lists, so I put it in one small private static generic method, addIfAbsent, and let both add methods call it. Writing the loop twice would invite the two lists to drift apart later. The scan is linear in the list size for each add, which is fine for filter colors and side rows, as these lists are probably short. A parallel identity set would be faster on paper, but it would fall out of step as soon as somebody changed the list directly.

That last point matters because getFilterItemsViewModels returns the field itself, as its comment says, and the color field is public. Somebody who appends straight to the live list goes past the check and can still create a repeat. I leave that alone: returning a copy or a wrapper would break the documented behaviour that a caller's additions land in this view model. However, the check scans the live list at the time of each call, so an object placed there directly is still recognised when it is later passed to the add method. I state the limit in the comments so that nobody assumes more than the methods promise.

There are a few edge cases. When an object is already present, the call returns without touching the list, so neither order nor size changes. A null argument is still accepted the first time, as now, but a second null is treated as the same reference and is not appended. That is a small difference from today and seems harmless, since a repeated null carries no information. If the public color field has been set to null, the add method still fails with a NullPointerException, only from the loop and not from the add call.

Several comments become false once the check exists, so they have to change along with the code. The class comment gains a sentence on one entry per model object, the color list's comment loses its statement about double listing, and the inline remark in addFilterItemViewModel gives way to a description of the new rule. The description of the side list and the getter's comment get the matching detail.

A test should pin down both lists separately. Adding one object twice should leave a size of 1, and adding red, blue, red should leave red and blue in that order. Adding two freshly constructed models should leave both in place, which guards against somebody later swapping the reference comparison for contains on a class with a broad equals. One more case is worth having: append an item through getFilterItemsViewModels, pass the same item to addFilterItemViewModel, and expect a single entry.

@@ -3,8 +3,9 @@
  * trust mark, year, km, brand list and colors, server-supplied filter lists, and a side list with
  * its match count and toggle row. Field initializers and the constructor give a usable default:
  * the photo and trust-mark flags on, verified off, empty color and side lists, and a fresh
- * trust-mark model. Nothing here removes entries, and the getters return the live lists, so
- * changes made through a getter show up in this object.
+ * trust-mark model. The add methods keep one entry per model object: adding an object that its
+ * list already holds changes nothing. Nothing here removes entries, and the getters return the
+ * live lists, so changes made through a getter show up in this object without passing that check.
  */
 package com.albenia.framework.viewmodel;
 
@@ -33,13 +34,18 @@
     public UsedVehicleKmViewModel usedVehicleKmViewModel;
     public UsedVehicleBrandListViewModel usedVehicleBrandListViewModel;
     /**
-     * Starts empty and non-null; addColorViewModel appends with no duplicate check, so adding the
-     * same model twice lists it twice.
+     * Starts empty and non-null; addColorViewModel lists each model object once, in the order of
+     * the first add. Code that changes this list directly is not checked for repeats.
      */
     public List<UsedVehicleColorViewModel> colorViewModelList = new ArrayList<>();
 
+    /**
+     * Appends the color unless this same object is already listed, in which case the list keeps
+     * its size and order. Two separate objects are both listed, even if they describe the same
+     * color.
+     */
     public void addColorViewModel(UsedVehicleColorViewModel usedVehicleColorViewModel) {
-        this.colorViewModelList.add(usedVehicleColorViewModel);
+        addIfAbsent(this.colorViewModelList, usedVehicleColorViewModel);
     }
 
     public List<UsedVehicleColorViewModel> getColorViewModelList() {
@@ -54,6 +60,8 @@
     /**
      * The filter screen's side list, the number of cars the applied filters match, and the
      * assured-car toggle row the server offers (title, slug, icon and whether it is on).
+     * addFilterItemViewModel puts each model object on the side list once, so that one item does
+     * not take up two rows.
      */
     private List<UsedVehicleFilterItemViewModel> filterItemsViewModels = new ArrayList<>();
     /**
@@ -72,14 +80,19 @@
 
     /**
      * Returns the field itself, not a copy, so additions made by a caller land in this view model.
+     * Such additions are not checked for repeats; addFilterItemViewModel is.
      */
     public List<UsedVehicleFilterItemViewModel> getFilterItemsViewModels() {
         return filterItemsViewModels;
     }
 
+    /**
+     * Appends the item in call order unless this same object is already on the side list, in
+     * which case it stays at its first position. Two separate objects are both listed, even if
+     * their contents match.
+     */
     public void addFilterItemViewModel(UsedVehicleFilterItemViewModel filterItemViewModel) {
-        // Appends in call order with no duplicate check.
-        filterItemsViewModels.add(filterItemViewModel);
+        addIfAbsent(filterItemsViewModels, filterItemViewModel);
     }
 
     public int getCount() {
@@ -210,4 +223,18 @@
     public UsedVehicleFilterViewModel() {
         this.trustMarkViewModel = new UsedVehicleTrustMarkViewModel();
     }
+
+    /**
+     * Appends model to target unless target already holds that very object. The comparison is by
+     * reference and not by equals, so separate models with matching contents are never dropped.
+     * The live list is scanned on each call, which also finds objects added to it directly.
+     */
+    private static <T> void addIfAbsent(List<T> target, T model) {
+        for (T present : target) {
+            if (present == model) {
+                return;
+            }
+        }
+        target.add(model);
+    }
 }
